The code that decides which tab control shows, and which one gets focus, is hard to read. Visibility is four lines of nested conditionals that each ask the same two questions, with the answers in varying order, and the focus code repeats its binding check and page lookup in both branches. Make both readable at a glance, so they can be changed safely, without altering behaviour.

`updateTabVisibility` sets four controls, and each call carries its own two-level conditional. Every one of them asks `FeatureGate.isKtvEnabled()` and `position == 0` again. The shape also shifts: the two text controls put `View.GONE` first when KTV is on, the two image controls put it last when KTV is off, and the `View.VISIBLE`/`View.GONE` pair swaps order between the "has" and "to" controls. The rule underneath is tiny, exactly one control visible, yet a reader has to evaluate four expressions to trust the comment that says so. One swapped constant would be easy to miss.

`focusCurrentTab` has a milder form of the same trouble. It tests `binding != null` in both branches and reads `binding.viewPager.getCurrentItem()` in both, once as `1 == ...` and once as `... == 0`. The real question is only which page is current, so I settle the null case first, read the page once, and let the two branches compare a local. The immediate request for `tvToSing` and the posted one for `tvHasSing` stay as they are, since the comment there records that difference as deliberate.

For visibility I name the two facts, `ktvEnabled` and `onFirstPage`, and give each control one boolean condition. The four conditions are the four combinations of those facts, so it is plain that exactly one holds. Turning a boolean into a visibility constant needs a small private helper, `visibleIf`; without it each line would still end in a conditional. I considered an outer `if (ktvEnabled)` with two calls per branch plus the hiding of the other pair, but that needs more statements and hides the symmetry. Computing the single visible view and hiding the rest would change the sequence of `setVisibility` calls, and I would rather keep that order, because hiding a focused view can move focus.

Take KTV off and position 0. Today `tvHasSing` resolves to `View.VISIBLE` through the inner conditional and the other three resolve to `View.GONE`. With the named conditions, `!ktvEnabled && onFirstPage` is true and the other three are false, so the result is identical. With KTV on and position 1, only `ivToSing` is visible both ways. Any nonzero position still counts as the second page here, because the test remains `position == 0`. In `focusCurrentTab`, a page that is neither 0 nor 1 still does nothing.

A null binding still makes both methods return quietly, and `isKtvEnabled()` is still not consulted in that case. When there is a binding it is asked once instead of four times, so all four controls now rest on the same answer. Both methods keep their names and signatures; the presenters that call `refreshFocus` probably end up in `focusCurrentTab` and should notice nothing. A test should pin the four combinations of KTV state and page, checking all four controls each time, plus the null-binding call for both methods.

@@ -144,14 +144,21 @@
     }
 
     public void updateTabVisibility(int position) {
-        if (binding != null) {
-            // Exactly one of the four controls ends up visible. Example: with KTV off on page 0
-            // only tvHasSing shows, and with KTV on on page 1 only ivToSing shows.
-            binding.tvHasSing.setVisibility(FeatureGate.isKtvEnabled() ? View.GONE : position == 0 ? View.VISIBLE : View.GONE);
-            binding.tvToSing.setVisibility(FeatureGate.isKtvEnabled() ? View.GONE : position == 0 ? View.GONE : View.VISIBLE);
-            binding.ivHasSing.setVisibility(FeatureGate.isKtvEnabled() ? (position == 0 ? View.VISIBLE : View.GONE) : View.GONE);
-            binding.ivToSing.setVisibility(FeatureGate.isKtvEnabled() ? (position == 0 ? View.GONE : View.VISIBLE) : View.GONE);
+        if (binding == null) {
+            return;
         }
+        boolean ktvEnabled = FeatureGate.isKtvEnabled();
+        boolean onFirstPage = position == 0;
+        // Exactly one of the four controls ends up visible. Example: with KTV off on page 0
+        // only tvHasSing shows, and with KTV on on page 1 only ivToSing shows.
+        binding.tvHasSing.setVisibility(visibleIf(!ktvEnabled && onFirstPage));
+        binding.tvToSing.setVisibility(visibleIf(!ktvEnabled && !onFirstPage));
+        binding.ivHasSing.setVisibility(visibleIf(ktvEnabled && onFirstPage));
+        binding.ivToSing.setVisibility(visibleIf(ktvEnabled && !onFirstPage));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void focusLeftTab() {
@@ -159,11 +166,15 @@
     }
 
     public void focusCurrentTab() {
+        if (binding == null) {
+            return;
+        }
+        int page = binding.viewPager.getCurrentItem();
         // Page 1 focuses tvToSing at once. Page 0 posts the request to tvHasSing's message queue,
         // so it runs after the work currently on the main thread.
-        if (binding != null && 1 == binding.viewPager.getCurrentItem()) {
+        if (page == 1) {
             ViewFocusUtils.requestFocusFromTouchSafe(binding.tvToSing);
-        } else if (binding != null && binding.viewPager.getCurrentItem() == 0) {
+        } else if (page == 0) {
             binding.tvHasSing.post(this::focusLeftTab);
         }
     }
